The loading indicator on the payment methods screen cannot be trusted when more than one request is running. Loading the cards, creating a capture session, cancelling one and deleting a card all switch the same indicator, and whichever finishes or fails first turns it off while the others are still working. Deleting a card also makes it blink off before the list reloads. The indicator should stay on until the last running request has ended, and through a deletion and its reload. Errors should still appear at once, and failed session cancellations should stay silent.

The presenter runs four kinds of request: loading the cards, creating a capture session, cancelling a capture session and deleting a card. Each one sets `state.loading.value` to true when it starts and to false when its use case returns. The exception handler also writes false, under both error policies. So a single Boolean is shared by four independent writers, and none of them checks whether another is still busy.

That works only while one request runs at a time, and the code does not guarantee this. Each kind has its own job field, and starting a request cancels only the earlier run of the same kind. Nothing stops a card load from overlapping a session cancel, or a deletion from overlapping the creation of a session. The overlap itself is reasonable, because the requests are separate. What is wrong is that the first to end speaks for all of them.

A likely overlap is a user who comes back from the capture page without finishing. Suppose the view attaches and calls `loadCards(true)`, and `cancelSessionById("s1")` runs while the cards are still loading. Both set loading to true. If `capturePayment("s1")` returns first, the present code writes false, although `getPaymentCards(true)` is still waiting. The user sees an idle screen with an old or empty list, and then the cards appear without warning. With the new code, the end of the cancel finds the `LOAD_CARDS` job active and writes true. The later end of the load finds nothing else active and writes false.

The deletion has a smaller form of the same fault, and it needs no overlap at all. After `deletePaymentCard` returns, the code writes false and then calls `onCaptureSucceeded()`, which starts a reload and writes true again. For one deleted card, the values written are therefore true, false, true, false. If I start the reload first and end the deletion afterwards, the values for an ordinary reload that has to wait for its request are true, true, true, false. The indicator then covers the deletion and the reload as one piece of work.

The cause is that nothing records which requests are running. The four job fields come close, but they cannot answer that question as they stand. Each is initialised with `Job(job)`, a placeholder that is active from the moment it is created and never completes by itself. Asking those fields whether anything is active would give true before the first request starts. I therefore replace them with a map from operation to its latest job, in which an operation that was never started simply has no entry.

A plain counter is the obvious alternative: add one at the start, subtract one at the end. I reject it because of cancellation. A replaced run normally ends with a `CancellationException`, which reaches neither the success path nor the exception handler, so the counter would never be decremented for it and the indicator would stay on for good. A set of names has the same weakness when the whole scope is cancelled from outside, which the base presenter probably does at some point in its lifecycle. Asking each job for `isActive` avoids this, because a cancelled job stops being active without any bookkeeping from us.

One detail of that check matters. When an operation reports that it has finished, its own coroutine is still executing, so its job is still active. `finishOperation` therefore leaves out the operation that is reporting and looks only at the others. This also holds if the dispatcher runs a short request to its end before `launch` returns. In that case the map does not hold the new job yet, but the entry is excluded anyway, and the job stored a moment later has already completed.

The four starting sequences are the same apart from the error policy and the request, so I move them into `startOperation`. It writes true, cancels the earlier run of that operation, launches the new one and stores its job. An enum, `Operation`, names the four kinds and carries the error policy of each. The policies stay as they are: the session cancel is silent and the other three show a message. I prefer the enum to passing a policy at each call, since the handler now needs to know which operation failed and can read the policy from it.

I keep the call to `finishOperation` inside each block and do not make the helper call it after the block, because the right moment differs. The card load turns the indicator off before it publishes `state.cards.value`, and session creation does so before it opens the capture URL. Observers may depend on that order, so I leave it alone. The deletion needs the opposite: its follow-up, the reload, has to be started before the deletion counts as finished. A helper with one fixed order would get one of these cases wrong.

Failures follow the same rule. The handler now calls `finishOperation` for the failed operation and then applies its policy. If a deletion fails while the cards are loading, the message is set straight away, still after the loading state, and the indicator stays on until the load ends. If a session cancel fails, nothing is shown and only the indicator is recomputed. The message text still comes from `ErrorMessages.getUserFriendlyMessage`, and every exception is still logged first.

Whether a failure in one request also cancels the others depends on the kind of parent job the base presenter uses, which still has to be checked. The result is right in both cases. With a supervisor, the other jobs remain active and the indicator remains on. With an ordinary parent job, the others are cancelled, are no longer active and do not hold the indicator on. This is another reason to ask the jobs for their state and not to keep a tally by hand.

There is one limit that I accept. If a replaced run ends with an exception other than a `CancellationException`, that exception can still reach the handler, which then ends the operation by name even though a newer run of the same kind is going. The present code turns the indicator off in that situation too, so nothing gets worse. The map is also a plain mutable map. That assumes the presenter's coroutines resume on one thread, which is probably the main thread, since they write straight to the view state.

The constructor and the overridden methods keep their signatures. `PaymentMethodListFactory` builds the presenter from four use cases and the Dagger module binds it as an `EditPaymentMethodListPresenter`, and both still get what they get today. The comments on the two error policies say that the loader is stopped in every case, which would no longer be true, so I reword them. The same goes for the comment in the deletion that describes loading being set back to true.

Tests should use use cases that can be held open and released in a chosen order. The first should start a card load and a session cancel, release the cancel and expect loading to be true, then release the load and expect false, and then repeat this in the opposite order. Another should record every loading value during a deletion and its reload, and require that no false appears before the last one. A third should fail the deletion while a load is held and expect the message together with a loading state that is still true. The last should start the same operation twice, so that the first run is cancelled, and check that the indicator goes off once the second run ends.

@@ -20,6 +20,7 @@
  * Payment Methods Presenter
  *
  * Loads and deletes payment cards and controls the lifecycle of the payment capture session.
+ * These operations may overlap, so the loading state stays on until the last one has ended.
  */
 class PaymentMethodsPresenter @Inject constructor(
     createPaymentCaptureSession: CreatePaymentCaptureSessionUseCase,
@@ -38,28 +39,33 @@
     private val deletePaymentCardUseCase = deletePaymentCard
     private val getCardsUseCase = getPaymentCards
 
-    // One job per operation
-    private var loadCardsJob: Job = Job(job)
-
-    /**
-     * Each job is a child of job, so cancelling that parent stops every running operation.
-     */
-    private var createSessionJob: Job = Job(job)
-
-    private var deleteCardJob: Job = Job(job)
-
-    private var cancelSessionJob: Job = Job(job)
+    /**
+     * Holds the latest job of each operation. An operation that was never started has no entry, so
+     * only real work counts as running.
+     */
+    private val operationJobs = mutableMapOf<Operation, Job>()
 
     /**
      * Set the error policy.
-     * Show error policy is used when errors should be shown and loaders should be stopped
-     * Silent error policy is used when errors are ignored and loaders should be stopped
+     * Show error policy is used when errors should be shown
+     * Silent error policy is used when errors are ignored
+     * Under both policies the loader stops unless another operation is still running
      */
     private sealed class ErrorPolicy {
-        // The silent policy only clears the loader and never shows a message to the user.
+        // The silent policy never shows a message to the user.
         object SilentErrorPolicy : ErrorPolicy()
 
         object ShowErrorPolicy : ErrorPolicy()
+    }
+
+    /**
+     * The operations that share the loading state, each with the policy for its errors
+     */
+    private enum class Operation(val errorPolicy: ErrorPolicy) {
+        LOAD_CARDS(ErrorPolicy.ShowErrorPolicy),
+        CREATE_SESSION(ErrorPolicy.ShowErrorPolicy),
+        DELETE_CARD(ErrorPolicy.ShowErrorPolicy),
+        CANCEL_SESSION(ErrorPolicy.SilentErrorPolicy)
     }
 
     override fun onDropView() = Unit
@@ -75,20 +81,41 @@
     }
 
     /**
+     * Starts an operation and turns the loading state on
+     *
+     * @param operation the operation to start
+     * @param block the work to do, which calls [finishOperation] when its request has succeeded
+     */
+    private fun startOperation(operation: Operation, block: suspend () -> Unit) {
+        state.loading.value = true
+        // Cancels the previous run so a repeated call does not run twice. Cancellation does not
+        // reach the exception handler.
+        operationJobs[operation]?.cancel()
+        operationJobs[operation] = launch(createExceptionHandler(operation)) { block() }
+    }
+
+    /**
+     * Turns the loading state off unless another operation is still running
+     *
+     * @param operation the operation that has succeeded or failed
+     */
+    private fun finishOperation(operation: Operation) {
+        // The job of the finished operation can still be active here, so it is left out.
+        state.loading.value = operationJobs.any { (other, otherJob) ->
+            other != operation && otherJob.isActive
+        }
+    }
+
+    /**
      * Cancels the payment capture session
      *
      * @param sessionId current session id
      */
     private fun cancelSessionById(sessionId: String) {
-        state.loading.value = true
-        // Cancels the previous request so a repeated call does not run twice. Cancellation does
-        // not reach the exception handler.
-        cancelSessionJob.cancel()
-        cancelSessionJob =
-            launch(createExceptionHandler(ErrorPolicy.SilentErrorPolicy)) {
-                cancelSessionUseCase.capturePayment(sessionId)
-                state.loading.value = false
-            }
+        startOperation(Operation.CANCEL_SESSION) {
+            cancelSessionUseCase.capturePayment(sessionId)
+            finishOperation(Operation.CANCEL_SESSION)
+        }
     }
 
     /**
@@ -97,33 +124,26 @@
      * @param cancelSession forwarded to the get-cards use case
      */
     private fun loadCards(cancelSession: Boolean) {
-        state.loading.value = true
-        loadCardsJob.cancel()
-        loadCardsJob =
-            launch(createExceptionHandler(ErrorPolicy.ShowErrorPolicy)) {
-                // Load the payment cards
-                val creditCards = getCardsUseCase.getPaymentCards(cancelSession)
-                state.loading.value = false
-                state.cards.value = creditCards
-            }
+        startOperation(Operation.LOAD_CARDS) {
+            // Load the payment cards
+            val creditCards = getCardsUseCase.getPaymentCards(cancelSession)
+            finishOperation(Operation.LOAD_CARDS)
+            state.cards.value = creditCards
+        }
     }
 
     /**
      * Creates a new capture session and opens its capture URL
      */
     override fun loadPaymentCards() {
-        state.loading.value = true
-        createSessionJob.cancel()
-        createSessionJob =
-            launch(createExceptionHandler(ErrorPolicy.ShowErrorPolicy)) {
-                // Create a new payment capture session
-                val response = createSessionUseCase.createPaymentCaptureSession(false)
-                sessionResponse = response
-                state.loading.value = false
-                // With no navigator attached, the session is still stored, but its URL is not
-                // opened.
-                navigator?.openCapturePayment(response.captureUrl)
-            }
+        startOperation(Operation.CREATE_SESSION) {
+            // Create a new payment capture session
+            val response = createSessionUseCase.createPaymentCaptureSession(false)
+            sessionResponse = response
+            finishOperation(Operation.CREATE_SESSION)
+            // With no navigator attached, the session is still stored, but its URL is not opened.
+            navigator?.openCapturePayment(response.captureUrl)
+        }
     }
 
     /**
@@ -144,17 +164,14 @@
      * @param card the card to be deleted
      */
     override fun onCardSelected(card: PaymentCard) {
-        state.loading.value = true
-        deleteCardJob.cancel()
-        deleteCardJob =
-            launch(createExceptionHandler(ErrorPolicy.ShowErrorPolicy)) {
-                // Delete the selected card, then reload the cards
-                deletePaymentCardUseCase.deletePaymentCard(card.paymentCardId)
-                state.loading.value = false
-                // Reloads the list after deletion, which sets loading back to true until the new
-                // cards arrive.
-                onCaptureSucceeded()
-            }
+        startOperation(Operation.DELETE_CARD) {
+            // Delete the selected card, then reload the cards
+            deletePaymentCardUseCase.deletePaymentCard(card.paymentCardId)
+            // Starts the reload before the deletion is finished, so loading does not turn off
+            // in between.
+            onCaptureSucceeded()
+            finishOperation(Operation.DELETE_CARD)
+        }
     }
 
     /**
@@ -167,22 +184,20 @@
     /**
      * Sets up a [CoroutineExceptionHandler]
      *
-     * @param policy set the error policy to be used
+     * @param operation the operation whose errors are handled, which also sets the error policy
      * @return a [CoroutineExceptionHandler] that is used to handle exceptions emitted by the coroutine
      */
-    private fun createExceptionHandler(policy: ErrorPolicy): CoroutineExceptionHandler =
+    private fun createExceptionHandler(operation: Operation): CoroutineExceptionHandler =
         CoroutineErrors.createExceptionHandler { _, e ->
             Timber.e(e)
-            // Both branches clear the loader so a failed request does not leave it showing.
-            when (policy) {
+            // A failed operation has ended too, so it must not leave the loader showing.
+            finishOperation(operation)
+            when (operation.errorPolicy) {
                 is ErrorPolicy.ShowErrorPolicy -> {
-                    state.loading.value = false
                     state.error.value = ErrorMessages.getUserFriendlyMessage(e)
                 }
 
-                is ErrorPolicy.SilentErrorPolicy -> {
-                    state.loading.value = false
-                }
+                is ErrorPolicy.SilentErrorPolicy -> Unit
             }
         }
 }
